The download file name is built by taking everything after the last slash of the URL. Several ordinary URLs break this. A query string or fragment ends up in the name, a slash inside the query picks the wrong segment, and percent-escapes stay encoded. A URL ending in a slash, or one with no path, gives an empty name or the host name.

Custom names are weak too. Slashes or characters like ? and : reach storage as they are, and names over the length limit are not handled. A dotless custom name only falls back to the URL's name on the first Start. On later Starts the previous URL's name is reused.

Every download should get a single valid file name. PDF_Viewer should find a file by the same name the user gave.

Today Download picks the name in two branches. Without a custom name it takes `url.substring(url.lastIndexOf('/') + 1)`. With a custom name that has no dot it does the same. Otherwise it keeps whatever `filename` holds. The result goes straight into `filepath = dirPath + "/" + filename` and into `PRDownloader.download(url, dirPath, filename)`, and it is reported through onProgress and onDownloadComplete. Nothing between the URL and the disk checks that the string is a usable single file name.

The URL rule is too naive for real download links. Take a URL whose path ends in /maps/atlas%20mondo.pdf followed by ?sig=a/b. The last slash sits inside the query, so the current code names the file "b". Without that slash it would still produce "atlas%20mondo.pdf?sig=..." with the escape undecoded and a question mark in the name. A link whose path ends in /docs/ gives an empty name, so the library is asked to write to the folder path itself. A bare host with no path gives the host name, which even contains a dot and looks like a file.

Custom names have the same gap. Custom_Filename stores the string verbatim. A name like "docs/mappa.pdf" points into a subfolder that probably does not exist. Characters such as : * ? " < > | are refused by the FAT-style storage many devices expose. Surrounding spaces are kept, and nothing stops a name longer than the 255-byte limit common to Android file systems. Long signed URLs in particular can produce segments that exceed it.

There is also a quieter logic bug in the custom-name path. Custom_Filename writes the user's name into `filename`, and Download overwrites that same field. So a dotless custom name such as "mappa" becomes, say, "a.pdf" on the first Start. On the next Start `custom_name` is still true and `filename.contains(".")` is now true, so a new URL ending in b.pdf is saved as a.pdf. The dot test is meant to apply to what the user typed, not to the last download's leftovers.

I fix that by keeping the user's string in its own field, `custom_filename`. Custom_Filename still assigns `filename = name`, so filename() right after the call returns exactly what it does now, and the existing use of Custom_Filename("mappa.pdf") followed by filename() is unaffected. Download then decides from `custom_filename`. If it contains a dot and cleans to something non-empty, that is the name. Otherwise the URL's name is used, and if that is empty too, a fixed fallback "download" is used. The field `filename` is then set to the chosen name, so filename(), `filepath` and the final `name`/`path` captured for the listeners all carry the cleaned value.

For the URL I write a small helper, `nameFromUrl`. It first drops everything from the first '#' and then from the first '?'. If there is no slash after the scheme's "://", it returns an empty string, because there is no path segment to name the file after. Otherwise it takes the text after the last slash and decodes percent-escapes. Stripping before splitting is what keeps a slash inside the query from choosing the segment.

For the decoding I considered android.net.Uri, whose getLastPathSegment already strips query and fragment and decodes. It is stricter about odd input, though, and the rest of this file's helpers are plain Java, so I stay with java.net.URLDecoder. The catch is that URLDecoder treats '+' as a space, which is only right in query strings, so I turn a literal '+' into "%2B" before decoding. A malformed escape such as a lone '%' makes it throw IllegalArgumentException, and in that case I keep the raw segment rather than failing the whole download. The charset-name overload also declares UnsupportedEncodingException, which I catch the same way. That adds imports for URLDecoder and UnsupportedEncodingException, plus Charset for the length check.

The second helper, `cleanName`, applies to both custom and URL-derived names. It trims surrounding whitespace. It replaces '/', '\', control characters and : * ? " < > | with underscores, which also turns a decoded "%2F" into an underscore instead of a directory separator. It returns an empty string for a name that is blank or made only of dots, since "." and ".." are not files. I deliberately replace characters instead of rejecting the name. A block user who asks for "notes: week 1.pdf" gets "notes_ week 1.pdf" rather than a silent onError.

Length is handled in `cleanName` as well. If the UTF-8 encoding exceeds 255 bytes, I keep the extension, meaning the last dot and what follows it if that part is at most 16 characters, and shorten the part before it one code point at a time. I use `offsetByCodePoints` so a surrogate pair is never split. I measure bytes rather than characters because the limit is in bytes and names decoded from percent-escapes are often non-ASCII. The byte count uses `Charset.forName("UTF-8")` held in a constant, which avoids the checked exception of the string-named getBytes overload.

PDF_Viewer builds its path from the folder and the name the user passes. Once custom names are cleaned at download time, a user who downloaded with Custom_Filename("notes: week 1.pdf") and opens the same name would miss the file. So I pass File_Name through `cleanName` there too. Ordinary names such as "Atlante.PDF" come out unchanged, so existing calls behave as before. The lower-cased local copy there stays untouched.

Worked examples, old against new. The default URL ending in /sample-videos/small.mp4 gives "small.mp4" both ways. A URL ending in /slow/atlante.pdf gives "atlante.pdf" both ways. The path ending in /maps/atlas%20mondo.pdf?sig=a/b gives "b" today and "atlas mondo.pdf" afterwards. A path ending in /docs/ gives "" today and "download" afterwards. Custom_Filename("mappa") followed by two Starts, on URLs ending in a.pdf and then b.pdf, gives "a.pdf" twice today and "a.pdf" then "b.pdf" afterwards. Custom_Filename("docs/mappa.pdf") gives "docs_mappa.pdf".

Changes a caller can notice are limited to these malformed cases. The filename() result after a download, the name argument of onProgress and the path of onDownloadComplete now show the cleaned name. Names that were already clean, which covers every existing use with names like "mappa.pdf", stay exactly the same. Progress, size text, ids and events are not touched.

Tests should pin down a few cases. Query and fragment stripping, including a slash inside the query. Percent decoding, with '+' preserved and a malformed '%' left as it came. A trailing slash and a host-only URL falling back to "download". Repeated Starts with a dotless custom name following the current URL. A custom name with separators and reserved characters. An over-long name trimmed to at most 255 UTF-8 bytes with its extension intact. PDF_Viewer resolving the cleaned name.

@@ -37,6 +37,9 @@
 import com.google.appinventor.components.runtime.EventDispatcher;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 @DesignerComponent(version = Custom_Download.VERSION,
@@ -59,6 +62,16 @@
 	public static final int VERSION = 1;
 	private ComponentContainer container;
 	private static final String LOG_TAG = "Custom_Download";
+	/**
+	 * Used when neither the custom name nor the URL gives a usable file name, for example for a
+	 * URL that ends in a slash or has no path at all.
+	 */
+	private static final String FALLBACK_NAME = "download";
+	/**
+	 * Most file systems on Android storage refuse names longer than this many bytes.
+	 */
+	private static final int MAX_NAME_BYTES = 255;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	private final Activity activity;
 	private Context context;
 	private Intent intent;
@@ -84,6 +97,12 @@
 	 * dot.
 	 */
 	private boolean custom_name = false;
+	/**
+	 * The name exactly as Custom_Filename received it. It is kept apart from filename, which each
+	 * Download overwrites, so a name without a dot gives way to the current URL's name on every
+	 * later Start instead of only the first one.
+	 */
+	private String custom_filename = "";
 
 	public Custom_Download (ComponentContainer container) {
 		super(container.$form());
@@ -146,7 +165,9 @@
 	public void Custom_Filename (String name) {
 		custom_name = true ;
 		// A name with no dot is later replaced by the URL's last path segment, so it should
-		// include an extension.
+		// include an extension. Slashes and characters that storage refuses are replaced with
+		// underscores when the download starts.
+		custom_filename = name ;
 		filename = name ;
 	}
 
@@ -199,7 +220,9 @@
 	@SimpleFunction
 	public void PDF_Viewer(String File_Name) {
 		// Uses the current folder, so it must still match the folder the file was downloaded into.
-		String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + folder + "/" + File_Name;
+		// The name is cleaned the same way a custom name is at download time, so the name given
+		// to Custom_Filename also finds the file here.
+		String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + folder + "/" + cleanName(File_Name);
 		// A local copy, so the field that filename() returns and a later Start uses stays as it is.
 		String filename = File_Name.toLowerCase();
 
@@ -214,14 +237,19 @@
 
 	public void Download(String url) {
 		dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + folder ;
-		if (!custom_name) {
-			// Takes everything after the last slash: a URL ending in /videos/clip.mp4 gives
-			// clip.mp4.
-			filename =  url.substring(url.lastIndexOf('/') + 1);
-		}
-		else if (custom_name && !filename.contains("."))	{
-			filename =  url.substring(url.lastIndexOf('/') + 1);
-		}
+		String chosen = "";
+		if (custom_name && custom_filename.contains(".")) {
+			chosen = cleanName(custom_filename);
+		}
+		if (chosen.length() == 0) {
+			// A URL ending in /videos/clip.mp4?sig=1#t=5 gives clip.mp4, and one ending in a
+			// slash gives no name at all.
+			chosen = nameFromUrl(url);
+		}
+		if (chosen.length() == 0) {
+			chosen = FALLBACK_NAME;
+		}
+		filename = chosen;
 
 		filepath = dirPath + "/" + filename;
 		// This download's listeners report its own name and path, whatever a later Start sets.
@@ -284,6 +312,73 @@
 	}
 
 	/**
+	 * Returns the last path segment of the URL without query string or fragment, with
+	 * percent-escapes decoded and cleaned for storage; empty when the URL has no path or the
+	 * path ends in a slash.
+	 */
+	private static String nameFromUrl(String url) {
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int start = path.indexOf("://");
+		start = start < 0 ? 0 : start + 3;
+		if (path.indexOf('/', start) < 0) {
+			// Only a host, which is not a file name even when it contains dots.
+			return "";
+		}
+		String segment = path.substring(path.lastIndexOf('/') + 1);
+		try {
+			// A literal plus stays a plus, as only query strings use it for a space.
+			segment = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8; the raw segment is kept if one ever does not.
+		} catch (IllegalArgumentException e) {
+			// A stray % without two hex digits after it: the segment is kept as it came.
+		}
+		return cleanName(segment);
+	}
+
+	/**
+	 * Makes a single file name that storage accepts: trims spaces, replaces path separators,
+	 * control characters and : * ? " < > | with underscores, and shortens the part before the
+	 * extension until the name fits in MAX_NAME_BYTES of UTF-8. Returns an empty string for a
+	 * name that is blank or made only of dots.
+	 */
+	private static String cleanName(String name) {
+		String trimmed = name.trim();
+		StringBuilder clean = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < ' ' || c == 0x7f || "/\\:*?\"<>|".indexOf(c) >= 0) {
+				clean.append('_');
+			} else {
+				clean.append(c);
+			}
+		}
+		String result = clean.toString();
+		if (result.replace(".", "").length() == 0) {
+			return "";
+		}
+		if (result.getBytes(UTF_8).length <= MAX_NAME_BYTES) {
+			return result;
+		}
+		int dot = result.lastIndexOf('.');
+		String extension = dot > 0 && result.length() - dot <= 16 ? result.substring(dot) : "";
+		String base = result.substring(0, result.length() - extension.length());
+		while (base.length() > 0 && (base + extension).getBytes(UTF_8).length > MAX_NAME_BYTES) {
+			// Drops whole code points so a surrogate pair is never split.
+			base = base.substring(0, base.offsetByCodePoints(base.length(), -1));
+		}
+		return base + extension;
+	}
+
+	/**
 	 * Turns byte counts into the size text used by onProgress and size().
 	 */
 	public static final class Utils {
